Campaign detail sections are shown in a list that is refreshed by diffing old and new lists, but the section value itself offers only all-or-nothing equality. Nothing says which section is the "same" entry across two lists, and nothing reports which parts of a section changed. Each caller has to compare keys and fields by hand, or rebind whole rows when only a badge or the retry part moved. Sections should be able to say whether two describe the same entry, which of their other fields differ, and whether they carry a retry part or badge.

Right now the class is a plain six-field value. The constructor checks key, heading and body for null and stores all six fields. equals compares every field with Intrinsics.areEqual, hashCode chains them with 31, and toString prints them. That covers use as a map key, but it is the only question the type can answer about two sections. Two sections are either identical in all six fields or they are not.

The program uses this type as rows in a list driven by a differ. The adapter pulls each section from differ.getCurrentList() and binds heading, body, badgeText, badgeTone and retryPart separately. A differ asks two questions: is this the same item, and did its contents change. Ideally it also asks a third: what exactly changed, so the row can be rebound in part. The class answers only the second. The key field exists to identify a section, yet nothing in the class says so or uses it that way. The differ callback probably compares keys and equals by hand, though that still has to be checked.

I want the section to own these answers, because they depend on its fields and on which field is the identity. I plan to add isSameSection, which compares keys only and returns false for null. I plan to add changedFields, which returns the names of the five non-key fields whose values differ from another section. I also plan two small predicates, hasRetry and hasBadge, because the adapter reads retryPart and badgeText and has to branch on their presence. The field names are exposed as public constants, FIELD_HEADING through FIELD_BADGE_TONE, so a consumer can match against them instead of retyping strings.

I considered a different approach: an enum of fields, or a bitmask in the style of the hashCode chain. The class already leans on plain strings and Intrinsics and has no nested types, so string constants in an unmodifiable Set keep to its style. A LinkedHashSet gives a stable order: heading, body, retryPart, badgeText, badgeTone, which is the order the checks run. A consumer printing or logging the set then sees the same order each time. Putting the comparison logic in the value also keeps it in step with equals. Both use Intrinsics.areEqual on the same fields, so two null retry parts count as unchanged in both.

The key is left out of changedFields on purpose. Key difference is what isSameSection answers, and reporting it as a "change" would mix identity with content. The doc comment states the exact link to equals: for two sections with the same key, the result is empty exactly when they are equal. If the keys differ, the set can be empty while equals is false. That matches the differ's model, where content changes only matter for the same item.

Now the edge cases. changedFields receives a non-null section in normal use, so I guard it with Intrinsics.checkNotNullParameter(other, "other"), the same check the constructor uses. A null argument then fails with a message naming the parameter rather than a bare NullPointerException later. isSameSection is different. It is a yes/no question, so null simply gives false, the way equals treats a non-section.

For hasBadge I choose badgeText as the test, not badgeTone. A tone alone has no text to show, so a section with a tone and null text does not count as badged. The comment says so, so callers don't assume otherwise. retryPart comparison goes through CampaignDeliveryPart's own equals via Intrinsics.areEqual, as equals already does, so the two stay consistent whatever that type defines.

Here is a worked example. Take A = (key "k1", heading "Send Record", body "b", retryPart null, badgeText "Failed", badgeTone "error"). Take B, identical except badgeText "Sent" and badgeTone "ok". Today the only available answer is A.equals(B) == false, and a row bound from B must be rebound whole. After the change, A.isSameSection(B) is true and A.changedFields(B) is the set [badgeText, badgeTone]. A.hasBadge() and B.hasBadge() are both true, and hasRetry() is false for both. If B instead differs from A only in key, say "k2", then isSameSection is false and changedFields is empty, while equals is still false. If A is compared with a copy of itself, the set is empty and equals is true.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched. The two construction calls in the summary builder and the field reads in the adapter and the activity compile and behave as before. I need three new imports from java.util: Collections, LinkedHashSet and Set. The header comment gains a sentence about the key being the identity and about the change report. The key field gets a comment saying it identifies the entry. The retryPart comment mentions hasRetry alongside its note that the field may be null.

A test should pin down several things. The order and content of changedFields when several fields differ. That the set is empty for equal sections. That it ignores a key-only difference. That it counts null-to-non-null retry parts and badges as changes, and null-to-null as no change. It should also check that the returned set rejects modification, that changedFields(null) throws, that isSameSection(null) is false, and that hasBadge stays false when only badgeTone is set.

@@ -2,22 +2,40 @@
  * Immutable value describing one campaign detail section: a key, heading and body that must be
  * non-null, plus an optional retry part and an optional badge text and tone. Equality, hashing and
  * the string form each cover exactly these six fields, so two sections built from equal values are
- * interchangeable, for example as map keys.
+ * interchangeable, for example as map keys. The key alone identifies a section across successive
+ * lists, so a list differ can tell the same entry from a replaced one, and can ask which of the
+ * other five fields changed in order to rebind only those parts.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.talvalix.app.models.CampaignDeliveryPart;
 
 public final class CampaignDetailSection {
+    /** Names reported by {@link #changedFields} for the fields other than the key. */
+    public static final String FIELD_HEADING = "heading";
+    public static final String FIELD_BODY = "body";
+    public static final String FIELD_RETRY_PART = "retryPart";
+    public static final String FIELD_BADGE_TEXT = "badgeText";
+    public static final String FIELD_BADGE_TONE = "badgeTone";
+
     public final String badgeText;
     public final String badgeTone;
     public final String body;
     public final String heading;
+    /**
+     * Identity of the section within a list; two sections with equal keys describe the same entry,
+     * whatever their other fields hold.
+     */
     public final String key;
     /**
      * May be null, as may the two badge fields; the constructor checks only key, heading and body.
+     * {@link #hasRetry} tells whether it is present.
      */
     public final CampaignDeliveryPart retryPart;
 
@@ -33,6 +51,24 @@
         this.retryPart = retryPart;
         this.badgeText = badgeText;
         this.badgeTone = badgeTone;
+    }
+
+    /**
+     * Whether this section and {@code other} describe the same entry, judged by key alone. Returns
+     * false for null.
+     */
+    public final boolean isSameSection(CampaignDetailSection other) {
+        return other != null && Intrinsics.areEqual(this.key, other.key);
+    }
+
+    /** Whether the section carries a part that can be retried. */
+    public final boolean hasRetry() {
+        return this.retryPart != null;
+    }
+
+    /** Whether the section carries badge text; a tone alone does not count as a badge. */
+    public final boolean hasBadge() {
+        return this.badgeText != null;
     }
 
     @Override
@@ -72,6 +108,33 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Names of the fields other than the key whose values differ from {@code other}, in the order
+     * heading, body, retryPart, badgeText, badgeTone, using the same null-tolerant comparison as
+     * equals. For two sections with the same key the result is empty exactly when they are equal.
+     * The returned set cannot be modified.
+     */
+    public final Set<String> changedFields(CampaignDetailSection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Intrinsics.areEqual(this.heading, other.heading)) {
+            changed.add(FIELD_HEADING);
+        }
+        if (!Intrinsics.areEqual(this.body, other.body)) {
+            changed.add(FIELD_BODY);
+        }
+        if (!Intrinsics.areEqual(this.retryPart, other.retryPart)) {
+            changed.add(FIELD_RETRY_PART);
+        }
+        if (!Intrinsics.areEqual(this.badgeText, other.badgeText)) {
+            changed.add(FIELD_BADGE_TEXT);
+        }
+        if (!Intrinsics.areEqual(this.badgeTone, other.badgeTone)) {
+            changed.add(FIELD_BADGE_TONE);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final String toString() {
         // Nullable fields print as the text null through StringBuilder.append.
